On the transfer form, the automatic search for a debtor account can undo the user's work. If it finishes late, it replaces an account picked or loaded in the meantime, and the wrong account gets saved. Whether the reconciliation account or the default one is proposed also depends on timing, and a search that finds nothing can leave the reconciliation account behind. A picked or loaded debtor must stay and show at once. An overtaken search must have no effect, not even an error message. The proposal must follow the panel the form was opened from, and an unsuccessful search must leave the debtor empty.

The debtor branch of setObject(BankAccount) does two jobs in one background worker. It displays whatever debtor is held, and when none is held it looks for one. Every call starts a new worker, even for a non-null account, and every worker's done method writes to the same bankAccountDebtorEntity field and the same text field. Nothing ties a worker to the call that started it, so a result is applied whenever it arrives.

The first failure is a lost choice. Say the form starts with a null debtor and the default account is called Current. The worker sees null and goes to the service. Before it returns, the user picks Savings. The present lines store Savings and start a second worker, which returns null and leaves it alone. Then the first worker finishes, getSafe gives Current, and done overwrites both the entity and the text. The transfer is now debited from an account nobody chose.

Loading an existing transfer has the same exposure. setFieldNoReset hands the stored debtor to setObject, but a search started by an earlier reset may still be running, and its result lands on top of the loaded account. This case is worse, because the user has no reason to look again at a field they never touched.

The second failure concerns the origin. The worker reads getFirstPanelHomeEnumSuccessfully from the background thread to decide whether the reconciliation account is wanted. However, reset passes the null debtor first and only assigns PanelHomeFollowTransfer near its end, and setPanelHomeEnumSuccessfully can change the value again later. Which of these values the worker sees is a matter of thread timing. A form last opened from PanelHomeBankReconciliation2 can therefore propose the reconciliation account for an ordinary new transfer, and one just opened from there can propose the default.

The third failure is a side effect. doInBackground assigns the reconciliation panel's account straight to bankAccountDebtorEntity before checking the origin. If the origin is something else, it goes on to ask for the default account. When that call throws or returns null, done replaces nothing, so the reconciliation account remains held and getField would write it. I want the background code to return a value and touch no panel state at all.

The remedy for late results is to remember which search is current. A field holds the running lookup, every new debtor clears it, and done returns immediately if the field no longer refers to itself. Cancelling the worker is the obvious alternative, but a cancelled task still reaches done, and a service call already in progress may not stop, so an identity check would be needed anyway. With the check in place, cancelling adds little.

An overtaken lookup also stays silent when it fails. Its error is about an account that is no longer wanted, and a message after the user has already picked something else only confuses. The current lookup still reports error.get exactly as before, and afterwards the debtor is simply empty.

For the origin, I take the value on the calling side when the lookup starts and give it to the worker as a fixed flag. That alone is not enough, because the origin is probably set after reset has already begun a search. So setPanelHomeEnumSuccessfully has to start the search again when the answer to the reconciliation question changes. It must do so only if the debtor was proposed and not picked, which is why a boolean has to record where the held account came from.

Take the reconciliation path with values. reset sets the origin to PanelHomeFollowTransfer and starts a search for the default, Current. The caller then passes PanelHomeBankReconciliation2, while the reconciliation panel holds Joint. Under the present lines the result is Current or Joint depending on when the worker reads the origin. Under the new lines the first search is abandoned, a second one starts with the flag set, and it returns Joint. If the reconciliation panel has no account, the second search falls back to Current, as it does now.

reset must then assign the origin before it touches the accounts, otherwise its own search would start from the previous visit's value. It writes the field directly and does not go through setPanelHomeEnumSuccessfully, which might start a search of its own. When defaults are switched off, reset starts no lookup and the loaded transfer supplies the debtor, so moving the assignment has no other consequence there.

The FollowBankAccount overload needs attention because of the new distinction. Today it re-applies the held debtor when the fetch fails or there is no id. Passing a proposed account back through setObject would turn it into a chosen one, although the user ended up choosing nothing. I therefore fetch into a local variable and skip the call when the held non-null account comes back. A null still goes through, so an empty debtor gets a fresh search as it does today. The creditor side has no lookup and keeps its code.

Displaying the debtor no longer needs a worker. A non-null account is shown during the call, like the creditor, and a null one blanks the field until a proposal arrives. I keep the rule that the name appears only when getBankingCoordinate is not null, since changing it is a separate question. A small method applies that rule both for a direct choice and for a finished lookup.

getBankAccount can still return null while a search runs, and its comment should say that a change of origin can cause this too. PanelHomeFactory creates the panel itself, and a reconciliation test casts the current panel to this class, so signatures stay as they are. A proposed account now becomes available in done and not from inside the background step. Any test that reads it right after opening should wait for it, which still has to be checked.

Tests should hold the default-account call open, pick another account, release the call, and assert that both text and getField keep the pick. The same shape covers a loaded transfer. Further cases should set the reconciliation origin after reset, reset after a reconciliation visit, make the default call throw while the reconciliation panel holds an account, and change the origin after a manual pick, which must leave the pick alone.

@@ -61,7 +61,8 @@
 /**
  * The choice widgets only display names. The entities bankAccountDebtorEntity,
  * bankAccountCreditorEntity and bankCardDebtorEntity are what getField actually writes into the
- * transfer, so widget text and held entity can differ.
+ * transfer, so widget text and held entity can differ. A debtor that was neither picked nor loaded
+ * is proposed by a background lookup, which never replaces an account set after it started.
  */
 public class PanelHomeTransfer extends PanelCorePersist<Transfer> implements SetObject {
 
@@ -100,6 +101,12 @@
 
 	/** bank account debtor selected */
 	private BankAccount bankAccountDebtorEntity;
+
+	/** true when the debtor comes, or will come, from a lookup and not from a choice */
+	private boolean bankAccountDebtorProposed = false;
+
+	/** debtor lookup whose result is still wanted, null when there is none */
+	private DebtorLookup debtorLookup = null;
 
 	/** bank card debtor selected */
 	private BankCard bankCardDebtorEntity;
@@ -395,20 +402,24 @@
 	public void setObject(FollowBankAccount followBankAccount) {
 		// Routes on bankAccountSelected. The debtor choice updates the debtor entity; anything
 		// else, including a null selection, goes to the creditor. As with cards, a missing id or a
-		// failed fetch re-applies the entity already held for that side.
+		// failed fetch keeps the entity already held for that side.
 		if (bankAccountSelected != null && bankAccountSelected.equals(bankAccountDebtor)) {
+			BankAccount picked = bankAccountDebtorEntity;
 			if (followBankAccount != null) {
 				if (followBankAccount.getId() != null) {
 					try {
-						bankAccountDebtorEntity = BankAccountFactory.getFollowBankAccountService()
-								.get(followBankAccount);
+						picked = BankAccountFactory.getFollowBankAccountService().get(followBankAccount);
 					} catch (ErrorException ex) {
 						MessageFactory.getMessageService().showMessageErrorException("error.get",
 								PanelHomeTransfer.class, ex);
 					}
 				}
 			}
-			setObject(bankAccountDebtorEntity);
+			// Getting the held debtor back means nothing was picked, so a proposed account must not
+			// become a chosen one. Without any debtor, null starts a new lookup.
+			if (picked == null || picked != bankAccountDebtorEntity) {
+				setObject(picked);
+			}
 		} else {
 			if (followBankAccount != null) {
 				if (followBankAccount.getId() != null) {
@@ -432,57 +443,10 @@
 	 *            the bankAccount
 	 */
 	public void setObject(final BankAccount bankAccountEntity) {
-		// The debtor branch stores the entity at once but sets the displayed text only after the
-		// background worker finishes.
+		// The debtor branch stores and shows the account at once; only a null account starts a
+		// background lookup.
 		if (bankAccountSelected != null && bankAccountSelected.equals(bankAccountDebtor)) {
-			bankAccountDebtorEntity = bankAccountEntity;
-			final PanelCoreChoiceEntity debtorChoice = bankAccountDebtor;
-			// The worker does real work only when the debtor is null. It takes the reconciliation
-			// panel's account and keeps it when the first successful panel is
-			// PanelHomeBankReconciliation2; otherwise it asks the account service for the default
-			// account. A non-null debtor yields null, and done keeps the entity already set.
-			new GalmeliaSwingWorker<BankAccount, Object>() {
-				@Override
-				protected BankAccount doInBackground() throws Exception {
-					if (bankAccountDebtorEntity == null) {
-						bankAccountDebtorEntity = PanelHomeFactory.getInstance().getPanelHomeBankReconciliation1()
-								.getBankAccountEntity();
-						// keep the reconciliation account only when coming from the reconciliation panel
-						if (bankAccountDebtorEntity != null
-								&& PanelHomeFactory.getInstance().getPanelHomeTransfer()
-										.getFirstPanelHomeEnumSuccessfully() != null
-								&& PanelHomeFactory.getInstance().getPanelHomeTransfer()
-										.getFirstPanelHomeEnumSuccessfully()
-										.equals(PanelHomeEnum.PanelHomeBankReconciliation2)) {
-							return bankAccountDebtorEntity;
-						}
-						return BankAccountFactory.getBankAccountService().getDefaultBankAccount();
-					}
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					try {
-						// getSafe can throw ErrorException, which is reported as a get error. A
-						// null result leaves the current debtor entity in place.
-						if (getSafe() != null) {
-							bankAccountDebtorEntity = (BankAccount) getSafe();
-						}
-					} catch (ErrorException ex) {
-						MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeTransfer.class,
-								ex);
-					}
-					// The name is shown only when the account has banking coordinates. An account
-					// without them is still held in bankAccountDebtorEntity and still sent by
-					// getField, but the field shows blank.
-					if (bankAccountDebtorEntity != null && bankAccountDebtorEntity.getBankingCoordinate() != null) {
-						debtorChoice.getjTextField().setText(bankAccountDebtorEntity.getNameBankAccount());
-					} else {
-						debtorChoice.getjTextField().setText("");
-					}
-				}
-			}.execute();
+			setBankAccountDebtor(bankAccountEntity);
 		} else {
 			// The creditor branch is synchronous: it stores the entity and shows its name, or
 			// blank text for null.
@@ -496,13 +460,97 @@
 	}
 
 	/**
+	 * Hold and show the debtor account, and look one up when there is none
+	 * 
+	 * @param bankAccount
+	 *            the debtor account, or null to have one proposed
+	 */
+	private void setBankAccountDebtor(BankAccount bankAccount) {
+		bankAccountDebtorEntity = bankAccount;
+		bankAccountDebtorProposed = bankAccount == null;
+		// A lookup that is still running is abandoned: its done method finds that it is no longer
+		// the current one.
+		debtorLookup = null;
+		showBankAccountDebtor();
+		if (bankAccountDebtorProposed) {
+			debtorLookup = new DebtorLookup(isOpenedFromReconciliation());
+			debtorLookup.execute();
+		}
+	}
+
+	/**
+	 * Show the name of the debtor account held
+	 */
+	private void showBankAccountDebtor() {
+		// The name is shown only when the account has banking coordinates. An account without them
+		// is still held in bankAccountDebtorEntity and still sent by getField, but the field shows
+		// blank.
+		if (bankAccountDebtorEntity != null && bankAccountDebtorEntity.getBankingCoordinate() != null) {
+			bankAccountDebtor.getjTextField().setText(bankAccountDebtorEntity.getNameBankAccount());
+		} else {
+			bankAccountDebtor.getjTextField().setText("");
+		}
+	}
+
+	/**
+	 * Tell whether the form was opened from the reconciliation panel
+	 * 
+	 * @return true when the reconciliation account has to be proposed
+	 */
+	private boolean isOpenedFromReconciliation() {
+		return PanelHomeEnum.PanelHomeBankReconciliation2.equals(firstPanelHomeEnumSuccessfully);
+	}
+
+	/**
+	 * Background search for the debtor account to propose. It changes the panel only in done, and
+	 * only while it is still the current lookup.
+	 */
+	private class DebtorLookup extends GalmeliaSwingWorker<BankAccount, Object> {
+
+		/** propose the reconciliation account before the default one */
+		private final boolean fromReconciliation;
+
+		DebtorLookup(boolean fromReconciliation) {
+			this.fromReconciliation = fromReconciliation;
+		}
+
+		@Override
+		protected BankAccount doInBackground() throws Exception {
+			if (fromReconciliation) {
+				BankAccount reconciliationAccount = PanelHomeFactory.getInstance().getPanelHomeBankReconciliation1()
+						.getBankAccountEntity();
+				if (reconciliationAccount != null) {
+					return reconciliationAccount;
+				}
+			}
+			return BankAccountFactory.getBankAccountService().getDefaultBankAccount();
+		}
+
+		@Override
+		protected void done() {
+			if (debtorLookup != this) {
+				return;
+			}
+			debtorLookup = null;
+			try {
+				// getSafe can throw ErrorException, which is reported as a get error and leaves
+				// the debtor empty.
+				bankAccountDebtorEntity = (BankAccount) getSafe();
+			} catch (ErrorException ex) {
+				MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeTransfer.class, ex);
+			}
+			showBankAccountDebtor();
+		}
+	}
+
+	/**
 	 * Get the debtor account selected
 	 * 
 	 * @return the debtor account
 	 */
 	public BankAccount getBankAccount() {
-		// Returns only the debtor account. It may still be null while the background lookup
-		// started by setObject is running.
+		// Returns only the debtor account. It may still be null while a background lookup started
+		// by setObject or setPanelHomeEnumSuccessfully is running.
 		return bankAccountDebtorEntity;
 	}
 
@@ -537,7 +585,7 @@
 
 	/**
 	 * Holds the value from setPanelHomeEnumSuccessfully, or PanelHomeFollowTransfer after reset.
-	 * The debtor lookup reads it to decide whether to keep the reconciliation account.
+	 * Its value when a debtor lookup starts decides whether the reconciliation account is proposed.
 	 */
 	@Override
 	public PanelCoreInterfaceEnum getFirstPanelHomeEnumSuccessfully() {
@@ -577,7 +625,7 @@
 		}
 		// The creditor is filled first under its own selection, then the selection switches to the
 		// debtor, where it stays afterwards. A null debtor account here starts the background
-		// default-account lookup.
+		// default-account lookup; any other account abandons a lookup that is still running.
 		bankAccountSelected = bankAccountCreditor;
 		setObject(this.transfer.getBankAccountCreditor());
 		bankAccountSelected = bankAccountDebtor;
@@ -616,7 +664,13 @@
 	 *            the panel
 	 */
 	public void setPanelHomeEnumSuccessfully(PanelHomeEnum panelHomeEnumSuccessfully) {
+		boolean wasFromReconciliation = isOpenedFromReconciliation();
 		firstPanelHomeEnumSuccessfully = panelHomeEnumSuccessfully;
+		// A proposed debtor depends on the origin, so it is looked up again when the origin starts
+		// or stops being the reconciliation panel. A picked or loaded debtor is left alone.
+		if (bankAccountDebtorProposed && wasFromReconciliation != isOpenedFromReconciliation()) {
+			setBankAccountDebtor(null);
+		}
 	}
 
 	@Override
@@ -691,6 +745,9 @@
 		creditor.reset();
 		paymentCreditorTransferStateType.reset();
 		paymentDebtorTransferStateType.reset();
+		// Resets the origin to PanelHomeFollowTransfer before the accounts are cleared, so the
+		// debtor lookup below never starts from the origin of the previous visit.
+		firstPanelHomeEnumSuccessfully = PanelHomeEnum.PanelHomeFollowTransfer;
 		// The creditor is cleared before the debtor, each under its own selection. When
 		// execute-default is off, both calls are skipped and the held account entities keep their
 		// old values until setFieldNoReset replaces them.
@@ -701,7 +758,7 @@
 		bankAccountSelected = bankAccountDebtor;
 		if (super.isExecuteDefault()) {
 			// A null debtor starts the background lookup, so a fresh form opens with the default
-			// or reconciliation account.
+			// account, unless setPanelHomeEnumSuccessfully then names the reconciliation panel.
 			setObject((BankAccount) null);
 		}
 		// The debit card is always cleared, whatever the execute-default setting.
@@ -713,9 +770,6 @@
 		// Both dates default to the current moment.
 		dateDebit.setDate(new Date());
 		dateCredit.setDate(new Date());
-		// Resets the origin to PanelHomeFollowTransfer, the value the debtor lookup compares
-		// against PanelHomeBankReconciliation2.
-		firstPanelHomeEnumSuccessfully = PanelHomeEnum.PanelHomeFollowTransfer;
 		super.setUpdateMode(false);
 		super.setLoad(false);
 	}
